Callers that want to know whether an error belongs to the raw data or file transfer family have to hard-code the numeric ranges (6001–6022, 7500–7502) themselves. Provide band checks for those two families so the ranges live in one place, next to the codes.

Today the interface only names values. Its own comments describe the raw data band as contiguous from 6001 to 6022 and the file transfer codes as running from 7500 to 7502. Nothing turns that into something a caller can use. Code that reacts to "any raw data failure" or "any file transfer failure" has two choices. It can list every constant, which is twenty-two comparisons for raw data. Or it can copy the numeric bounds, which drift as soon as a code is appended to a band.

I want two static helpers on the interface, isRawDataError(int) and isFileTransferError(int). Each compares against the first and last named constant of its band rather than against literals, so the bounds come from the constants. I considered adding lower and upper bound constants instead. That would break the stated rule that every value in the interface is distinct, because a bound would duplicate an existing code. It would also still leave every caller to write the comparison. I am adding checks only for these two bands. They are among the ones the comments call contiguous. The 7001–7009 band is explicitly a mix of unrelated areas, so a "share" check over it would be misleading. Static interface methods need Java 8 language level, which the project probably already targets.

Both checks use inclusive bounds. isRawDataError(6015) is true. isRawDataError(6000) and isRawDataError(6023) are false. isFileTransferError(7501) is true, and isFileTransferError(7009) is false. Success (0) is false for both. Static interface methods are not inherited by implementing classes, so a class that implements the interface for unqualified constant access must still call IZoomVideoSDKErrors.isRawDataError. The doc comments say so.

The file's comments currently state that nothing here checks codes and that the interface declares no methods. Both become false, so I will reword them. A test should pin both ends of each band, the values just outside them, and the Success code.

@@ -1,15 +1,16 @@
 /*
  * Declares the integer error codes as constants, grouped into numeric bands by area. The bands are
  * general codes (0–11), auth, session join, session, audio, video, live stream, phone, raw data,
- * share and related codes, and file transfer. Nothing here maps codes to text or checks them; the
- * interface only names values. Because interface fields are implicitly public static final, any
- * class can read them as IZoomVideoSDKErrors.Name or use them unqualified by implementing the
- * interface.
+ * share and related codes, and file transfer. Nothing here maps codes to text; besides naming
+ * values, the interface offers static checks for whether a code lies in the raw data or file
+ * transfer band. Because interface fields are implicitly public static final, any class can read
+ * them as IZoomVideoSDKErrors.Name or use them unqualified by implementing the interface.
  */
 package us.zoom.internal;
 
 /**
- * The interface declares no methods, only constants, and every value in it is distinct.
+ * The interface declares no abstract methods; besides its constants it offers two static band
+ * checks, which must be called qualified. Every constant value in it is distinct.
  */
 public interface IZoomVideoSDKErrors
 {
@@ -144,4 +145,23 @@
     public final int ZoomVideoSDKErrors_Filetransfer_FileTypeBlocked = 7501;
     public final int ZoomVideoSDKErrors_Filetransfer_FileSizelimited = 7502;
 
+    /**
+     * Returns true if the code lies in the raw data band, both ends inclusive. Static interface
+     * methods are not inherited, so call it as IZoomVideoSDKErrors.isRawDataError.
+     */
+    public static boolean isRawDataError(int code)
+    {
+        return code >= ZoomVideoSDKErrors_RAWDATA_MALLOC_FAILED
+            && code <= ZoomVideoSDKErrors_RAWDATA_VIRTUAL_MIC_IS_TERMINATE;
+    }
+
+    /**
+     * Returns true if the code lies in the file transfer band, both ends inclusive.
+     */
+    public static boolean isFileTransferError(int code)
+    {
+        return code >= ZoomVideoSDKErrors_Filetransfer_UnknowError
+            && code <= ZoomVideoSDKErrors_Filetransfer_FileSizelimited;
+    }
+
 }
